Several checks in the surface tests prove less than their comments say. The first test claims the window surface is refused off the engine thread, but only tries that before EGL is set up, so the thread rule is never checked apart from the missing setup. The second test ignores whether its EGL setup worked and finds its log slice by searching for the expected entry. The third test checks that a bad format and a zero width are refused only before the game starts. Each check should fail when the rule it names breaks, and pass only then.

The first test opens with one refusal: initWindowSurface(PixelFormat.TRANSLUCENT) on the test thread, before eglInit. The comment puts two conditions on it, "Before eglInit, and off the engine thread". Both hold at once, so the assertFalse passes as long as either rule exists. If the engine-thread rule were dropped, nothing in the test would notice. The later check after eglExit runs on the engine thread, so it tests the exit state and not the thread.

To pull the two apart I split the engine-thread chain. eglInit, the metrics comparisons, eglChooseConfig and eglCreateContext stay in one assertTrue. Then, with EGL ready, the test calls initWindowSurface(PixelFormat.RGBA_8888) from the test thread and asserts false. After that a second Host.onEngineThread call does initWindowSurface and asserts true. The holder checks that follow read getRequestedFormat and getCallbacks. They still see RGBA_8888 and the registered activity, because the on-thread call is the one that sets them up. If the refused call wrongly got through, the assertFalse catches it first. The && chain comment still holds for the shorter chain.

The second test has a quieter hole. Its setup, eglInit, eglChooseConfig and initWindowSurface on the engine thread, is called and its boolean is thrown away. If any step returns false, the test goes on. It then fails somewhere later with a message about the log or the holder cast, and nothing points at the setup. The chain also skips eglCreateContext, which the first test calls before initWindowSurface. I wrap the call in assertTrue and add eglCreateContext, so the setup is the same sequence the first test already proves. A setup failure then shows up at the line that caused it.

The log read at the end of the second test is the other weak spot. It takes Host.engine().indexOf("onSurfaceCreatedNative 1 640 360") as the start of the slice. That causes two problems. If the entry never appears, indexOf gives -1 and subList(-1, size) throws IndexOutOfBoundsException, which is a crash and not a readable assertion failure. More subtly, the start is found by searching for the very entry the test wants to prove exists. So the check can't show that the entry came from the surfaceCreated step rather than from somewhere earlier.

The test already has a natural fixed point: the moment just before the premature emitSurfaceChanged. I record Host.engine().size() there, before the assertThrows. Right after the throw I assert that the size hasn't changed. That sharpens the existing comment: the early size change throws, and it also leaves no entry behind. Without this, a change that logged a resize and then threw would pass.

The final comparison then slices from that recorded size to the current size. Entries from launch and EGL setup fall before the mark, which is what the old comment meant by "don't count". Every entry the test's own steps produce now has to match, in order. If the created entry is missing, the lists differ and assertEquals prints both, instead of subList throwing. I reword the comment on that assertion, since it no longer talks about reading from the created entry on.

Here is an example. Say launch and setup leave 7 entries, and the surface steps add the five expected ones. Today indexOf finds position 7 and subList(7, 12) matches. With the new lines the mark is 7, the size after assertThrows is still 7, and subList(7, 12) matches the same way. Now say the created entry is never logged, so only four entries follow. Today indexOf returns -1 and the test dies in subList. With the new lines the slice holds four entries and assertEquals reports the difference.

I rely on Host.engine() behaving like a List<String>, since the test already calls size, indexOf and subList on it. I also rely on entries being appended in the order the steps run, which the existing expected list already assumes. Reading size() at one point and subList() later is probably safe for the same reason.

The third test has the same kind of conflation as the first. Format 7 and a zero width are refused before Host.startGame, where the game not running is probably reason enough to refuse anything. So those two lines don't show that an unknown format or an empty size is ever checked. After startGame the test only tries the two good formats at 320 by 240.

I keep the two early refusals and mend their comment so it no longer claims they prove the format or size rules. Right after Host.startGame I add three assertFalse calls. One uses format 7 at 320 by 240, one uses ARGB_8888 with width 0, and one uses ARGB_8888 with height 0. The height case fills the obvious gap next to the width case. The test's name says software rendering takes two formats, which supports expecting 7 to be refused once the game runs. The successful RGB_565 and ARGB_8888 calls that follow come after the refusals. If a refused call left state behind, the later ARGB_8888 call re-initialises anyway, so the presents still run against a valid back buffer.

I consider asserting something about the two presentSoftwareBackBuffer calls. The host's surface gives no canvas, and the only visible effect is that they don't throw, so I leave that step as it is. No check is dropped anywhere. The three tests keep their names, and production code is not touched.

@@ -32,8 +32,11 @@
 		assertTrue(Host.onEngineThread(() -> aActivity.eglInit()
 				&& aActivity.getDeviceMetricsWidth() == aActivity.getResources().getDisplayMetrics().widthPixels
 				&& aActivity.getDeviceMetricsHeight() == aActivity.getResources().getDisplayMetrics().heightPixels
-				&& aActivity.eglChooseConfig(32, 16, 640, 360) && aActivity.eglCreateContext()
-				&& aActivity.initWindowSurface(PixelFormat.RGBA_8888)));
+				&& aActivity.eglChooseConfig(32, 16, 640, 360) && aActivity.eglCreateContext()));
+		// With EGL set up, a call off the engine thread is still refused, so the refusal above
+		// doesn't rest on the missing eglInit alone.
+		assertFalse(aActivity.initWindowSurface(PixelFormat.RGBA_8888));
+		assertTrue(Host.onEngineThread(() -> aActivity.initWindowSurface(PixelFormat.RGBA_8888)));
 
 		GameActivityView aView = aActivity.findViewById(R.id.surface);
 		assertNotNull(aActivity.findViewById(R.id.bannerLayout));
@@ -54,12 +57,16 @@
 	public void surfaceLifeAndVisibilityReachTheEngine() throws Exception
 	{
 		GameActivity aActivity = Host.launch().get();
-		Host.onEngineThread(() -> aActivity.eglInit() && aActivity.eglChooseConfig(32, 16, 640, 360)
-				&& aActivity.initWindowSurface(PixelFormat.RGBA_8888));
+		// The same setup the first test proves; a failing step fails here, not at the log below.
+		assertTrue(Host.onEngineThread(() -> aActivity.eglInit() && aActivity.eglChooseConfig(32, 16, 640, 360)
+				&& aActivity.eglCreateContext() && aActivity.initWindowSurface(PixelFormat.RGBA_8888)));
 		GameActivityView aView = aActivity.findViewById(R.id.surface);
 		FakeSurfaceHolder aHolder = (FakeSurfaceHolder)aView.getHolder();
-		// A size change before any surfaceCreated throws instead of being passed on.
+		// A size change before any surfaceCreated throws instead of being passed on, and leaves
+		// nothing in the engine log.
+		int aLogStart = Host.engine().size();
 		assertThrows(RuntimeException.class, () -> aHolder.emitSurfaceChanged(PixelFormat.RGBA_8888, 640, 360));
+		assertEquals(aLogStart, Host.engine().size());
 
 		// Every registered callback, the activity among them, is told of creation here and of
 		// destruction below.
@@ -73,21 +80,27 @@
 		aView.setVisibility(View.VISIBLE);
 
 		// The first size change after creation arrives as one created entry of 640 by 360. The
-		// second arrives as a resize to 360 by 640. The log is read from the created entry on, so
-		// entries from launch and EGL setup don't count.
+		// second arrives as a resize to 360 by 640. The log is read from where it stood before the
+		// early size change, so entries from launch and EGL setup don't count, and every entry the
+		// steps above wrote must match in order.
 		assertEquals(Arrays.asList("onSurfaceCreatedNative 1 640 360", "onSurfaceResizedNative 360 640",
 				"onSurfaceDestroyedNative", "onSurfaceViewSetVisible false", "onSurfaceViewSetVisible true"),
-				Host.engine().subList(Host.engine().indexOf("onSurfaceCreatedNative 1 640 360"), Host.engine().size()));
+				Host.engine().subList(aLogStart, Host.engine().size()));
 	}
 
 	@Test
 	public void softwareRenderingTakesTwoFormatsAndPresents() throws Exception
 	{
 		GameActivity aActivity = Host.launch().get();
-		// Here, before Host.startGame, both this format code and a zero width are refused.
+		// Here, before Host.startGame, both this format code and a zero width are refused; the game
+		// not running may be reason enough, so these two don't prove the format or size checks.
 		assertFalse(aActivity.initSoftwareRendering(7, 320, 240));
 		assertFalse(aActivity.initSoftwareRendering(GameActivity.SOFTWARE_RENDERING_BACKBUFFER_FORMAT_ARGB_8888, 0, 240));
 		Host.startGame(aActivity);
+		// Once the game runs, an unknown format code and a zero width or height are still refused.
+		assertFalse(aActivity.initSoftwareRendering(7, 320, 240));
+		assertFalse(aActivity.initSoftwareRendering(GameActivity.SOFTWARE_RENDERING_BACKBUFFER_FORMAT_ARGB_8888, 0, 240));
+		assertFalse(aActivity.initSoftwareRendering(GameActivity.SOFTWARE_RENDERING_BACKBUFFER_FORMAT_ARGB_8888, 320, 0));
 
 		// RGB_565 is taken; the host's bitmaps copy 4 bytes a pixel alone, so ARGB_8888 presents. The
 		// back buffer must hold the bitmap's pixels at every frame; the host's surface gives no canvas.
